The mapping from report list type codes to sign-up tables is written out three times: once in each `getSignUpDef` overload and once more as the hard-coded run of six deletions in `removeByIds`. Adding or changing a list type means editing all three in step. A miss either leaves orphaned sign-up rows behind when lists are deleted, or leaves a code that can be deleted but not resolved. The mapping should live in one place that lookup and cascade deletion both read. Results, exceptions, messages and deletion order must stay exactly as they are today.

Today the class knows about six sign-up services, and it encodes what each one is for in three separate places. The one-argument `getSignUpDef` is an if/else chain over "JCBDLX01" to "JCBDLX06". The two-argument overload repeats the first five branches inside its "YWLX01" case and special-cases "YWLX02" to the project table. `removeByIds` calls `removeByIds(signUpIds)` on all six services one after another, in the order proj, individual, group, org, external, appraisal project. Nothing ties these three lists together. Suppose a seventh list type is added to the lookups but not to the cascade. Deleting a list of that type would then remove its items and leave the sign-up rows behind with nothing pointing at them, and no error would be raised.

I want a single registry keyed by list type code. Each entry says how to get the entity name, how to delete rows, and whether the table belongs to the appraisal business type. Both lookups then become a map get, and the cascade becomes a loop over the registry's values. A new list type is then one registration line, and it shows up in lookup and deletion at the same time.

The obvious shortcut would be method references such as `projSignUpService::entityDefName`. That would be wrong here. The registry has to be built when the object is constructed, and the `@Autowired` fields are still null at that point. A bound method reference evaluates its receiver right away and would throw. Lambdas like `() -> projSignUpService.entityDefName()` read the field only when they are called, which is after injection. That keeps the registry a plain final field filled in the constructor, with no lifecycle callback needed. I also considered a common supertype for the six services, since they all expose `entityDefName()` and `removeByIds`. I don't know what they share beyond that, so a `Supplier<String>` and a `Consumer<String[]>` per entry is the safer contract. The `Consumer` lambda simply discards whatever `removeByIds` returns. Passing a `String[]` to a varargs parameter compiles as it does today.

Deletion order is the one subtle part. Today the cascade runs proj, individual, group, org, external, appraisal project. The codes are "JCBDLX06", "JCBDLX01", "JCBDLX02", "JCBDLX03", then "JCBDLX05" before "JCBDLX04". I use a `LinkedHashMap` and register the entries in exactly that order, so iterating `values()` reproduces the current sequence. Lookup by key does not care about insertion order. I'll put a comment on the field saying the order is deliberate, so nobody "tidies" it into numeric order later.

The cascade keeps its shape. Items are still listed by report list ids and their ids removed first. Then the same `signUpIds` array goes to every registered table, and `super.removeByIds(ids)` still runs last. It also still runs when the item list is empty, because that call sits outside the `if`. The comment there now talks about registered tables instead of "all six sign-up services", but it still says what is true: items carry no sign-up type, so no table is picked per id.

The one-argument lookup has to keep its null behaviour. Today `listType.equals(...)` throws a `NullPointerException` for a null code. `LinkedHashMap.get(null)` would just return null and turn that into the "未找到对应的报名表" `RuntimeException`, which is a different exception. So I call `Objects.requireNonNull(listType)` before the lookup, and a null input still fails with an NPE. A known code resolves through its entry's supplier to `defaultService.getEntityDef`. An unknown code gives a null entry, and a small private helper turns that into the same `RuntimeException` with the same message as before. I keep that message in one constant so the helper and the two-argument overload cannot drift apart.

Take "JCBDLX06" as an example. Today the sixth branch matches and returns `defaultService.getEntityDef(projSignUpService.entityDefName())`. Afterwards the registry entry for "JCBDLX06" supplies `projSignUpService.entityDefName()`, and the helper passes that name to `defaultService.getEntityDef`, so the result is the same object. For "JCBDLX99", today all six comparisons fail and the method throws `RuntimeException("未找到对应的报名表")`. Afterwards `get` returns null and the helper throws that same exception with that same text.

The two-argument overload needs the appraisal flag. Under "YWLX01" only the five appraisal codes are accepted, and "JCBDLX06" falls through to the throw. With the registry, I look up the entry and return it only if it exists and is flagged as appraising. The project entry is registered with `false`, so ("YWLX01", "JCBDLX06") still throws. A null `listType` under "YWLX01" hits `listType.equals` today and throws an NPE, so the `requireNonNull` call belongs inside that branch only. Under "YWLX02" the current code returns the project definition whatever `listType` is, null included, and the new branch must not touch `listType` at all. It goes straight to the registry entry under the project code. `bizTypeCode.equals(...)` stays as the receiver, so a null business type still throws an NPE rather than falling through to the `RuntimeException`.

Now a second example. For ("YWLX01", "JCBDLX04"), today the fourth inner branch returns the definition named by `apprProjectSignUpService.entityDefName()`. Afterwards "JCBDLX04" resolves to the entry built around `apprProjectSignUpService`, which is flagged as appraising, and the result is the same. For ("YWLX02", null), both versions return the project sign-up definition.

One smaller difference is worth checking. Each lookup still calls exactly one service's `entityDefName()`, because the suppliers are evaluated only for the chosen entry. The registry does not read all six names on every call, so the services see the same calls as before. Removal likewise calls each service's `removeByIds` once per cascade, as it does now.

The bean now declares an explicit public no-argument constructor. The implicit one was no-arg before, and Spring already instantiated it that way, so `BaseManagerExt` probably has an accessible no-arg constructor. Any CGLIB proxy Spring might make would also run that constructor. That only builds a registry the proxy never uses, which is harmless. The header comment at the top of the file still describes six injected services. I'll adjust it to say that a single registry drives both the lookups and the cascade.

A test should pin down several things. All six codes should resolve through the one-argument overload to the expected entity names. Null and unknown codes should throw an NPE and the `RuntimeException` with the unchanged message, respectively. Under "YWLX01", "JCBDLX06" and unknown codes should throw, and a null `listType` should give an NPE. Under "YWLX02" any `listType`, including null, should give the project definition. For `removeByIds`, mocks of the six services should see `removeByIds` with the same array, in the order proj, individual, group, org, external, appraisal project. With an empty item list, only the parent removal should happen. Finally, `remove(id)` should still route through the same cascade.

@@ -1,10 +1,11 @@
 /*
  * Deletes report lists together with their items and linked sign-up records, and maps list type
  * codes, alone or with a business type code, to the entity definition of the matching sign-up
- * table. Deletion runs in a fixed order: look up the lists' items, remove those items, pass their
- * sign-up ids to the six injected sign-up services, then remove the lists. Single-id removal goes
- * through the same batch path. Sign-up definitions come from defaultService, looked up by the
- * chosen sign-up service's entityDefName().
+ * table. One registry, keyed by list type code, drives both the lookups and the cascade, so a list
+ * type is declared once. Deletion runs in a fixed order: look up the lists' items, remove those
+ * items, pass their sign-up ids to every registered sign-up table, then remove the lists.
+ * Single-id removal goes through the same batch path. Sign-up definitions come from
+ * defaultService, looked up by the chosen sign-up service's entityDefName().
  */
 package com.calrenor.boe.module.selection.application.service.impl;
 
@@ -23,7 +24,12 @@
 import com.calrenor.boe.module.utils.FunctionUtils;
 import com.calrenor.kduck.dao.definition.BeanEntityDef;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -47,6 +53,34 @@
     @Autowired
     private BoeApprProjectSignUpService apprProjectSignUpService;
 
+    private static final String BIZ_TYPE_APPRAISING = "YWLX01";
+    private static final String BIZ_TYPE_PROJECT = "YWLX02";
+    private static final String LIST_TYPE_PROJECT = "JCBDLX06";
+    private static final String SIGN_UP_NOT_FOUND = "未找到对应的报名表";
+
+    /**
+     * Every list type code with its sign-up table. The insertion order is the order in which
+     * removeByIds deletes sign-ups, so keep it as registered below rather than sorting it.
+     */
+    private final Map<String, SignUpTable> signUpTables = new LinkedHashMap<>();
+
+    public BoeReportListServiceImpl() {
+        // The lambdas read the @Autowired fields only when called, so registering them here,
+        // before injection, is safe. Method references would capture the still-null fields.
+        registerSignUpTable(LIST_TYPE_PROJECT, false,
+                () -> projSignUpService.entityDefName(), ids -> projSignUpService.removeByIds(ids));
+        registerSignUpTable("JCBDLX01", true,
+                () -> apprIndividualSignUpService.entityDefName(), ids -> apprIndividualSignUpService.removeByIds(ids));
+        registerSignUpTable("JCBDLX02", true,
+                () -> apprGroupSignUpService.entityDefName(), ids -> apprGroupSignUpService.removeByIds(ids));
+        registerSignUpTable("JCBDLX03", true,
+                () -> apprOrgSignUpService.entityDefName(), ids -> apprOrgSignUpService.removeByIds(ids));
+        registerSignUpTable("JCBDLX05", true,
+                () -> apprExternalSignUpService.entityDefName(), ids -> apprExternalSignUpService.removeByIds(ids));
+        registerSignUpTable("JCBDLX04", true,
+                () -> apprProjectSignUpService.entityDefName(), ids -> apprProjectSignUpService.removeByIds(ids));
+    }
+
     @Override
     public String entityDefName() {
         return "boe_report_list";
@@ -65,15 +99,12 @@
         List<BoeReportListItem> list = reportListItemService.list(reportListItemCondition,null);
         if (!CollectionUtils.isEmpty(list)) {
             reportListItemService.removeByIds(FunctionUtils.array(list, BoeReportListItem::getListItemId));
-            // The same id array goes to all six sign-up services. Items carry no sign-up type
-            // here, so no service is picked per id.
+            // The same id array goes to every registered sign-up table, in registry order. Items
+            // carry no sign-up type here, so no table is picked per id.
             String[] signUpIds = FunctionUtils.array(list, BoeReportListItem::getSignUpId);
-            projSignUpService.removeByIds(signUpIds);
-            apprIndividualSignUpService.removeByIds(signUpIds);
-            apprGroupSignUpService.removeByIds(signUpIds);
-            apprOrgSignUpService.removeByIds(signUpIds);
-            apprExternalSignUpService.removeByIds(signUpIds);
-            apprProjectSignUpService.removeByIds(signUpIds);
+            for (SignUpTable table : signUpTables.values()) {
+                table.remove(signUpIds);
+            }
         }
 
         // The parent rows are removed only after their items and sign-ups are gone.
@@ -90,23 +121,11 @@
 
     @Override
     public BeanEntityDef getSignUpDef(String listType){
-        // listType must not be null, since equals is called on it. The six codes each map to one
-        // sign-up service. For example, "JCBDLX06" resolves through projSignUpService, and an
-        // unknown code reaches the throw.
-        if (listType.equals("JCBDLX01")){
-            return this.defaultService.getEntityDef(apprIndividualSignUpService.entityDefName());
-        } else if (listType.equals("JCBDLX02")) {
-            return this.defaultService.getEntityDef(apprGroupSignUpService.entityDefName());
-        } else if (listType.equals("JCBDLX03")) {
-            return this.defaultService.getEntityDef(apprOrgSignUpService.entityDefName());
-        } else if (listType.equals("JCBDLX04")) {
-            return this.defaultService.getEntityDef(apprProjectSignUpService.entityDefName());
-        } else if (listType.equals("JCBDLX05")) {
-            return this.defaultService.getEntityDef(apprExternalSignUpService.entityDefName());
-        } else if (listType.equals("JCBDLX06")) {
-            return this.defaultService.getEntityDef(projSignUpService.entityDefName());
-        }
-        throw new RuntimeException("未找到对应的报名表");
+        // listType must not be null. The six codes each map to one registered sign-up table. For
+        // example, "JCBDLX06" resolves through projSignUpService, and an unknown code reaches the
+        // throw.
+        Objects.requireNonNull(listType);
+        return signUpDef(signUpTables.get(listType));
     }
 
     @Override
@@ -115,21 +134,56 @@
         // bizTypeCode must not be null. For "YWLX01" the listType chooses among the five appraisal
         // sign-up services, and "JCBDLX06" or any other code falls through to the throw. For
         // "YWLX02" the project sign-up definition is returned whatever listType is, even null.
-        if (bizTypeCode.equals("YWLX01")){
-            if (listType.equals("JCBDLX01")){
-                return this.defaultService.getEntityDef(apprIndividualSignUpService.entityDefName());
-            } else if (listType.equals("JCBDLX02")) {
-                return this.defaultService.getEntityDef(apprGroupSignUpService.entityDefName());
-            } else if (listType.equals("JCBDLX03")) {
-                return this.defaultService.getEntityDef(apprOrgSignUpService.entityDefName());
-            } else if (listType.equals("JCBDLX04")) {
-                return this.defaultService.getEntityDef(apprProjectSignUpService.entityDefName());
-            } else if (listType.equals("JCBDLX05")) {
-                return this.defaultService.getEntityDef(apprExternalSignUpService.entityDefName());
+        if (bizTypeCode.equals(BIZ_TYPE_APPRAISING)){
+            Objects.requireNonNull(listType);
+            SignUpTable table = signUpTables.get(listType);
+            if (table != null && table.isAppraising()) {
+                return signUpDef(table);
             }
-        } else if (bizTypeCode.equals("YWLX02")) {
-            return this.defaultService.getEntityDef(projSignUpService.entityDefName());
+        } else if (bizTypeCode.equals(BIZ_TYPE_PROJECT)) {
+            return signUpDef(signUpTables.get(LIST_TYPE_PROJECT));
         }
-        throw new RuntimeException("未找到对应的报名表");
+        throw new RuntimeException(SIGN_UP_NOT_FOUND);
+    }
+
+    private void registerSignUpTable(String listType, boolean appraising, Supplier<String> entityDefName,
+                                     Consumer<String[]> remover) {
+        signUpTables.put(listType, new SignUpTable(appraising, entityDefName, remover));
+    }
+
+    private BeanEntityDef signUpDef(SignUpTable table) {
+        if (table == null) {
+            throw new RuntimeException(SIGN_UP_NOT_FOUND);
+        }
+        return this.defaultService.getEntityDef(table.entityDefName());
+    }
+
+    /**
+     * One sign-up table: whether it belongs to the appraisal business type, how to read its entity
+     * name, and how to delete rows from it.
+     */
+    private static final class SignUpTable {
+
+        private final boolean appraising;
+        private final Supplier<String> entityDefName;
+        private final Consumer<String[]> remover;
+
+        private SignUpTable(boolean appraising, Supplier<String> entityDefName, Consumer<String[]> remover) {
+            this.appraising = appraising;
+            this.entityDefName = entityDefName;
+            this.remover = remover;
+        }
+
+        private boolean isAppraising() {
+            return appraising;
+        }
+
+        private String entityDefName() {
+            return entityDefName.get();
+        }
+
+        private void remove(String[] signUpIds) {
+            remover.accept(signUpIds);
+        }
     }
 }
